The team detail requests each assemble their parameters by hand. Five of them repeat the same opening: a new map, the ball type written through `RequestHelper.putType` under "type", and for the team calls the team id under "teamId". The note about null team ids sits in only one of those copies. A new team request could easily get the key or the type handling wrong. The follow request looks the same at a glance but deliberately writes its type directly. Every request should build its common parameters the same way, and the map each service call receives must not change.

Today every request method in this model except `requestLeagueFollow` opens the same way. It creates a fresh `HashMap<String, String>`, calls `RequestHelper.putType(ballType, "", map, "type")`, and for the team calls puts the team id under "teamId". Then it adds whatever is specific to that call, calls `AppUtils.createEmptyMap()`, and hands the map to the matching ApiService method through `RequestHelper.toObservable`. `requestTeamDetail`, `requestTeamCourseByYear`, `requestTeamEventsList`, `requestTeamInfo` and `requestTeamLineup` all carry the same three-line prefix. `requestSeasonList` carries the first two, under the parameter name `type` instead of `ballType`.

The repetition is the problem. The string keys "type" and "teamId" are typed out five or six times. The comment explaining that a null `teamId` ends up as a null map value sits only in `requestTeamDetail`, even though the same thing happens in every team call. Anyone adding another team request copies one of these blocks, and a typo in a key or a skipped `putType` would compile and only surface as a wrong server answer. The league follow request makes this worse in one way. It is meant to write "type" and "scope" directly rather than through `putType`, and that difference is easy to miss or "fix" when the other methods all look alike.

I want the shared part built in exactly one place, named for what it is. I will add two private static helpers. `typeParams(int ballType)` creates the map, calls `putType` exactly as today and returns it. `teamParams(int ballType, String teamId)` starts from `typeParams` and puts "teamId". The team calls start from `teamParams`. The season list starts from `typeParams`, because it sends a league id instead of a team id and that put stays in the method. The null-value remark moves onto `teamParams`, where it describes every team call at once. The helper's comment also records that `requestLeagueFollow` writes its type directly and does not use it.

The code itself suggests a bigger consolidation: also fold the `AppUtils.createEmptyMap()` call and the `toObservable` wrapping into a shared step. I am not going that far. Each method calls a different ApiService method, so a shared sender would need a function parameter or a reference to the ApiService type, which this file does not import and whose package I would have to check. Keeping `createEmptyMap` in each method also keeps its position exactly where it is now. It runs after the map is complete and right before the service call, so whatever it does, it still happens at the same moment.

I am also leaving `requestLeagueFollow` untouched. Its keys and its direct `"" + ballType` writing are part of what the follow endpoint receives. Routing it through `typeParams` would change the "type" value to whatever `putType` produces, which may differ. That is exactly the kind of protocol change this work must not make.

The maps sent to the server must stay identical. In `requestTeamDetail` with ballType 1 and teamId "123", the map today holds whatever `putType` writes for 1 under "type", plus "teamId" → "123". With the helper it holds the same two entries, written by the same calls in the same order. `requestTeamCourseByYear` with ballType 2, teamId "123" and year "2023" today sends the `putType` entry for 2, "teamId" → "123" and "year" → "2023". Afterwards it sends the same three entries, because the year put and its comment stay in the method body.

Some edge cases need a look. A null `teamId` still becomes a null value under "teamId", since `teamParams` does a plain `put` and does not filter. A null `leagueId` in the season list or the events list is still stored as null, because those puts are unchanged. Each helper call returns a brand new map, so two requests never share or leak parameters into each other. That preserves the current property that the methods share no state and may be called in any order. The class still has no fields, and the helpers are static and private, so nothing outside the class can reach them.

No public signature changes. `requestSeasonList` keeps its name, parameters and missing `@Override`. Every other method keeps its annotation and return type. The activities and fragments that use this model through `DataBallTeamDetailPresenter` compile as before and receive the same observables. The header comment says each method fills a new HashMap with the ball type and the ids it receives, and that stays true: the map is still new per call and still gets those values, now through the helpers. It needs no rewording.

`requestTeamEventsList` keeps its "leagueId" and "year" puts after the shared start. Their order relative to "teamId" is the same as now. Order does not matter to a HashMap anyway, but keeping it means the method still reads top to bottom like the others.

A test for this work should pin down the exact maps. For each of the six methods, a fake ApiService should capture the map and check its entries. Expect the `putType` result under "type", "teamId" where the call takes a team, and "leagueId" or "year" where given. There should be no extra keys. A null `teamId` should show up as a present key with a null value. A separate check on `requestLeagueFollow` should confirm that "type" is still `"" + ballType` and "scope" is `"" + i`, so the follow request never drifts onto the shared helper.

The result is a model where the shared parameters are defined once, each method shows only what is particular to its request, and the one deliberately different request is explicitly marked as such.

@@ -30,17 +30,13 @@
 
     @Override
     public Observable<BaseResult<BallTeamDetailBean>> requestTeamDetail(int ballType, String teamId) {
-        HashMap<String, String> map = new HashMap<>();
-        RequestHelper.putType(ballType, "", map, "type");
-        // A null teamId is stored as a null map value, since HashMap accepts null values.
-        map.put("teamId", teamId);
+        HashMap<String, String> map = teamParams(ballType, teamId);
         AppUtils.createEmptyMap();
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataTeamDetail(map));
     }
 
     public Observable<BaseResult<DataSeasonBean>> requestSeasonList(int type, String leagueId) {
-        HashMap<String, String> map = new HashMap<>();
-        RequestHelper.putType(type, "", map, "type");
+        HashMap<String, String> map = typeParams(type);
         map.put("leagueId", leagueId);
         AppUtils.createEmptyMap();
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestSeasonList(map));
@@ -49,9 +45,7 @@
 
     @Override
     public Observable<BaseResult<BallTeamCourseYearBean>> requestTeamCourseByYear(int ballType, String teamId, String year) {
-        HashMap<String, String> map = new HashMap<>();
-        RequestHelper.putType(ballType, "", map, "type");
-        map.put("teamId", teamId);
+        HashMap<String, String> map = teamParams(ballType, teamId);
         // year is sent exactly as given, so its text format must be what the service expects.
         map.put("year", year);
         AppUtils.createEmptyMap();
@@ -60,9 +54,7 @@
 
     @Override
     public Observable<BaseResult<BallTeamCourseBean>> requestTeamEventsList(int ballType, String teamId, String leagueId, String year) {
-        HashMap<String, String> map = new HashMap<>();
-        RequestHelper.putType(ballType, "", map, "type");
-        map.put("teamId", teamId);
+        HashMap<String, String> map = teamParams(ballType, teamId);
         map.put("leagueId", leagueId);
         map.put("year", year);
         AppUtils.createEmptyMap();
@@ -71,17 +63,13 @@
 
     @Override
     public Observable<BaseResult<BallTeamInfoBean>> requestTeamInfo(int ballType, String teamId) {
-        HashMap<String, String> map = new HashMap<>();
-        RequestHelper.putType(ballType, "", map, "type");
-        map.put("teamId", teamId);
+        HashMap<String, String> map = teamParams(ballType, teamId);
         AppUtils.createEmptyMap();
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataTeamInfo(map));
     }
     @Override
     public Observable<BaseResult<BallTeamLineupBean>> requestTeamLineup(int ballType, String teamId) {
-        HashMap<String, String> map = new HashMap<>();
-        RequestHelper.putType(ballType, "", map, "type");
-        map.put("teamId", teamId);
+        HashMap<String, String> map = teamParams(ballType, teamId);
         AppUtils.createEmptyMap();
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataTeamLineUp(map));
     }
@@ -98,4 +86,25 @@
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataLeagueFollow(map));
     }
 
+    /**
+     * Starts the parameters of a request with the ball type, written by RequestHelper.putType under
+     * "type". Each call returns a new map, so requests never share parameters. requestLeagueFollow
+     * writes its type directly and deliberately does not start from here.
+     */
+    private static HashMap<String, String> typeParams(int ballType) {
+        HashMap<String, String> map = new HashMap<>();
+        RequestHelper.putType(ballType, "", map, "type");
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a team request: the ball type as in typeParams and the team id under
+     * "teamId". A null teamId is stored as a null map value, since HashMap accepts null values.
+     */
+    private static HashMap<String, String> teamParams(int ballType, String teamId) {
+        HashMap<String, String> map = typeParams(ballType);
+        map.put("teamId", teamId);
+        return map;
+    }
+
 }
